A sheet's item list is fixed when it is built. The only way to show different items on a sheet that is already open is setConfig. That rebinds the whole header, which re-inflates stubs and re-adds a custom view. It also logs a second impression for the same sheet. Screens that need to refresh their options, for example after one option changes state, have no clean way to do it. I want to replace the items of a live sheet, and go back to the builder's items, without touching the header or logging again. A later setConfig should keep the new items.

Today the items a sheet shows always come from params.items on the AlertDialogBuilder2. bindHeader reads that field at its end, checks it is non-null, and submits it through ListUpdates.submit against listHolder.currentItems. bindHeader is the only place in the controller that submits items. It runs from show, attachToContext and setConfig. Each of those runs logImpression straight after bindHeader.

So the item list is fixed for the lifetime of the controller. The only route to a new list is to mutate the builder and call setConfig. setConfig applies a SheetBuilder and then runs the whole of bindHeader again. For a text header that means calling requireViewStub on R.id.action_sheet_simple_header a second time. That stub has already been inflated, so the lookup probably fails. For a custom header it means another ViewGroupUtils.addChildView of the same view and another ActionClickListener4 attached to it. On top of that, logImpression emits a second complete marker with the same hash of params.id. Refreshing a list is not a new impression, so that skews the data.

What is missing is a narrow operation: hand the sheet a new list and have only the list react. Per the class comment, the list holder already gets its listener in both constructors. ListUpdates.submit already takes the old and new lists, so the holder can probably animate the difference. The new method only needs to call submit with the new list, the same way bindHeader does at its tail.

One design question is where the new list lives. I could write it back into params.items. But the builder is shared: the DispatchingTask and the MultiTypeSheetListener in the first constructor both keep a reference to it, and a caller may reuse it to build another sheet. Silently changing its items would leak into those places. I keep the list on the controller instead, in a private replacementItems field, and leave the builder untouched. A null there means the builder's list is in use. That also gives a natural way back: setItems(null) returns to params.items.

To keep one source of truth I add a public getItems that returns replacementItems when it is set and params.items otherwise. bindHeader reads the list through getItems instead of params.items directly. That way setConfig, attachToContext and a later show all keep showing the replacement, as the task asks. The Preconditions.checkNotNull stays on whatever getItems returns. A sheet whose builder has no items and no replacement still fails in the same place with the same check as today.

setItems sets the field, resolves the effective list through getItems and checks it is non-null. It then submits it to container.listenerHolder against listHolder.currentItems. It does not call bindHeader and does not call logImpression. Those two calls are exactly the side effects that make setConfig wrong for this purpose. It also does not consult container.viewCreated, which matches bindHeader: bindHeader submits items whether or not the view exists.

There is one more piece of state to consider. ViewSelectionListener writes controller.state and controller.view on a selection. ItemClickAdapter reads state back as an index. Once the list changes, that value most likely points at a different item or past the end. So setItems resets state to -2, the value both constructors start from, and clears view. It does this only after the non-null check passes, so a failing call leaves the old selection alone. replacementItems is already set by then, but it only matters when getItems is non-null anyway.

An example. Take a builder whose items are [Mute, Report, Copy link], already shown, after the user has selected something so that state holds that selection. Today, to drop "Mute", a caller has to change params.items and call setConfig. That re-runs header binding on an inflated stub and logs a second start/annotate/point/end marker keyed by the hash of params.id. With the new lines, setItems([Report, Copy link]) submits [Report, Copy link] against the holder's current [Mute, Report, Copy link]. state becomes -2, view becomes null, and no marker is logged. A later setConfig rebinds as before but submits [Report, Copy link] again, not the builder's three items. setItems(null) submits the builder's original three items again, and getItems returns them.

Calling setItems before show works too. The list is submitted early, and show's bindHeader submits the same list again through getItems. That is probably a no-op diff in the holder. The second constructor receives an already-built sheet and assigns params last. That does not matter here, because setItems is only callable once construction has finished.

Existing callers are unaffected. Some construct and call show or attachToContext, one calls setConfig, and one dismisses. None of them calls setItems, so replacementItems stays null and getItems returns params.items exactly as before. The constructors, logImpression, dismiss and attachToActivity keep their behaviour. The only documentation that becomes incomplete is the class comment, the bindHeader comment about always submitting params.items, and the setConfig comment about rebinding items. I update those three to describe where the items now come from.

A test should pin down several things. After show, setItems with a shorter list must submit that list against the previous current items. It must not produce any marker on a recording marker logger, and it must leave state at -2 and view null. A subsequent setConfig must submit the replacement list rather than params.items, and it must still log its impression as before. setItems(null) must bring back params.items, and getItems must report it. setItems(null) on a builder with null items must throw from the non-null check without touching state.

@@ -5,7 +5,8 @@
  * from the builder's settings; the other takes a sheet that is already built. show,
  * attachToContext and setConfig each hand the ActionSheetContainer to the sheet first, then call
  * bindHeader and then logImpression, in that order. attachToActivity only hooks into an existing
- * host.
+ * host. setItems swaps the item list of a live sheet without rebinding the header or logging an
+ * impression; getItems reports the list that is in use.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     public final AlertDialogBuilder2 params;
     public BottomSheetController3 sheet;
     public View view;
+    // Items passed to setItems; null means the builder's params.items are shown.
+    private List replacementItems;
 
     public ActionSheetController2(final AlertDialogBuilder2 builder) {
         // The builder must be non-null, because every sheet setting below is read from it.
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Binds the header only while container.viewCreated is true, but always submits the items. A
+     * Binds the header only while container.viewCreated is true, but always submits the items
+     * returned by getItems, which are the builder's params.items unless setItems replaced them. A
      * custom view takes precedence: when params.view is set, params.header is ignored.
      */
     public static final void bindHeader(final ActionSheetController2 actionSheetController2) {
@@ -191,8 +195,9 @@
             }
         }
         // The items must be non-null. They are submitted against the holder's current items
-        // whether or not a header was bound.
-        List items = params.items;
+        // whether or not a header was bound. A list passed to setItems takes the place of the
+        // builder's items, so a later setConfig keeps showing it.
+        List items = actionSheetController2.getItems();
         Preconditions.checkNotNull(items);
         final ActionSheetContainer container3 = actionSheetController2.container;
         final ActionSheetListHolder listHolder = container3.listenerHolder;
@@ -231,6 +236,33 @@
     public final void dismiss() {
         final BottomSheetController3 sheet = this.sheet;
         sheet.hide();
+    }
+
+    /**
+     * Returns the items the sheet shows: the list last passed to setItems, or the builder's
+     * params.items when setItems was never called or was given null.
+     */
+    public final List getItems() {
+        final List replacementItems = this.replacementItems;
+        return replacementItems != null ? replacementItems : this.params.items;
+    }
+
+    /**
+     * Replaces the items of the sheet without rebinding the header or logging another impression.
+     * Passing null goes back to the builder's params.items, which are left unchanged either way.
+     * The resulting list must be non-null. Any earlier selection is cleared, because its position
+     * refers to the old list.
+     */
+    public final void setItems(final List items) {
+        this.replacementItems = items;
+        final List current = getItems();
+        Preconditions.checkNotNull(current);
+        // A stale selection would point at the wrong item, so it goes back to the initial state.
+        this.state = -2;
+        this.view = null;
+        final ActionSheetContainer container = this.container;
+        final ActionSheetListHolder listHolder = container.listenerHolder;
+        ListUpdates.submit(listHolder, current, listHolder.currentItems);
     }
 
     /**
@@ -282,7 +314,7 @@
 
     /**
      * Applies a new SheetBuilder to the sheet and container, then rebinds the header and items and
-     * logs another impression.
+     * logs another impression. Items passed to setItems stay in place across the new config.
      */
     public final void setConfig(SheetBuilder sheetBuilder) {
         final BottomSheetController3 sheet = this.sheet;
